The typed insets queries ignore whatever a subclass reports. getInsets(typeMask) always answers Insets.NONE, and getMaxInsets(typeMask) does the same for every mask without the IME bit. A holder that overrides getSystemInsets therefore gives its real values through getStableInsets and getInsetsIgnoringVisibility, but nothing through getInsets or getMaxInsets for the system bars. That contradicts the class's own promise that its getters fall back to getSystemInsets. Typed queries should answer from the same untyped values: system bars, tappable elements and gestures each from their own getter, and visibility should be respected where it applies. The IME behaviour of getMaxInsets must stay as it is.

The class header says that the Insets getters fall back to getSystemInsets, so overriding that one method changes several results at once. That holds for the three untyped getters: getInsetsIgnoringVisibility, getTappableElementInsets and getStableInsets all return getSystemInsets(). It does not hold for the two getters that take a type mask. getInsets(int typeMask) returns Insets.NONE unconditionally. getMaxInsets(int typeMask) returns null when the IME bit is set and Insets.NONE otherwise. Neither one consults any other method on the holder.

In practice the class gives two answers to the same question. Take a holder that overrides getSystemInsets to report Insets (0, 24, 0, 48), the kind of anonymous subclass the tests build. getStableInsets() and getInsetsIgnoringVisibility() return (0, 24, 0, 48). getInsets(1) and getMaxInsets(1) return Insets.NONE. Code that asks by type, which is the normal way to ask about status or navigation bars, sees no bars at all. That is a logic bug in the base answers, not a missing feature.

The typed getters need to know which bits mean what. The class already fixes one value: getMaxInsets treats the bit with value 8 as the IME type. I give the bits names as private constants and assume they follow the platform's layout, in which 8 is the IME bit. That layout puts status bars at 1, navigation bars at 2, the caption bar at 4, system gestures at 16, mandatory system gestures at 32 and tappable elements at 64. The rest of the program probably uses the same layout, because the IME value already matches it, but that still has to be checked against the callers that build masks. I also define two group masks, one for the three system-bar types and one for the two gesture types. The constants are compile-time constants, so declaring them ahead of the static initializer causes no ordering problem.

With names in place, one private helper maps a mask to an untyped getter, and it takes a flag that says whether visibility should be ignored. Any system-bar bit routes to the system insets. In the visible case it returns getSystemInsets(), or Insets.NONE when isVisible reports those bars hidden. In the ignoring case it returns getInsetsIgnoringVisibility(). Otherwise a tappable-element bit routes to getTappableElementInsets(), and otherwise a gesture bit routes to getSystemGestureInsets(). A mask that touches none of these groups, including a mask that is only the IME bit, still gets Insets.NONE.

I route through the untyped getters rather than calling getSystemInsets directly in every case. That way a subclass that overrides getStableInsets or getTappableElementInsets separately is honoured too. The header's idea of a single override feeding everything keeps working, and finer overrides are not flattened. For the maximum case I pick getInsetsIgnoringVisibility over getStableInsets because the name says what the maximum means: the bars' size whether or not they are shown.

The helper cannot merge groups. The only things this class uses from Insets are the NONE constant and equality, plus the four-argument constructor that callers use. Combining, say, system-bar and gesture insets into one value would mean reading the sides of an Insets, which I would have to guess. So a mixed mask gets the first match in a fixed order: system bars, then tappable elements, then gestures. The order is defensible because on the platform the system-bar insets usually enclose the tappable ones. I state the order in the javadoc so nobody expects a union.

Visibility belongs only to getInsets. It calls isVisible with just the system-bar bits of the mask. The base isVisible returns true, so base behaviour is unchanged by that check. A subclass that reports the bars hidden now gets Insets.NONE from getInsets and the full size from getMaxInsets, which is the distinction the two methods exist to draw. I do not apply the visibility check to the tappable or gesture routes, because their untyped getters already answer for the current state.

getMaxInsets keeps its IME rule exactly. The check reads the IME constant instead of the literal 8, the warning text stays "Unable to query the maximum insets for IME", and the method still returns null for any mask with that bit. A mask of 9 still logs and yields null, as the javadoc promises. The comment above the check said "Bit 8 is the IME type", which is loose wording for the bit with value 8, so I reword it to name the constant and its value. After the IME check the method now delegates to the helper with the ignoring flag set.

Here are the two examples under the new code. For the holder reporting (0, 24, 0, 48) from getSystemInsets, getInsets(1) becomes (0, 24, 0, 48), because 1 is a system-bar bit and isVisible returns true. getMaxInsets(1) also becomes (0, 24, 0, 48), through getInsetsIgnoringVisibility. getInsets(16) on the same holder gives getSystemGestureInsets(), which is Insets.NONE unless that method is overridden too. A plain holder built with new InsetsHolder(new Impl()) still gives Insets.NONE for getMaxInsets(1), because every untyped getter on it ends in Insets.NONE.

That second case covers the shared consumed holder. IMPL.impl is the holder an Impl creates for itself with new InsetsHolder(this), so it is a plain base holder. Its getMaxInsets(1) remains Insets.NONE and its getMaxInsets(9) remains null. The existing expectations hold, and equality between two plain holders is unaffected because equals and hashCode do not read the typed getters.

The mixed-mask edge cases deserve a note. getInsets(9) was Insets.NONE and now returns getSystemInsets(), because the status-bar bit wins and the IME bit contributes nothing in getInsets. getMaxInsets(9) is still null, because the IME check runs first. getInsets(0) and getMaxInsets(0) stay Insets.NONE. A mask with only bits outside the named groups, such as 128, also stays Insets.NONE.

Other comments need to match the new behaviour. The class header should say that the typed getters now route to the untyped ones, so an override no longer hides behind Insets.NONE. getInsets gets a javadoc that states the routing, the visibility rule and the precedence for mixed masks. isVisible gets a short javadoc, because getInsets now depends on it and a subclass author should know that overriding it changes what getInsets reports.

I leave the rest of the class alone. The static initializer's choice among the Impl versions, the no-op setters, inset's use of the shared IMPL and the bounds lists are all outside this fix. equals and hashCode keep reading the same five values.

A test should pin down several things. getInsets(1) and getMaxInsets(1) on a holder that overrides getSystemInsets should equal that override. A holder whose isVisible returns false should give Insets.NONE from getInsets(1) but the full value from getMaxInsets(1). getInsets(16) should follow a getSystemGestureInsets override. getMaxInsets(9) should stay null and getInsets(8) should stay Insets.NONE.

@@ -3,8 +3,10 @@
  * platform-specific implementations can override. The static initializer picks one implementation
  * by SDK level, from ImplApi36 down to ImplBase, and stores the result of its getter chain in the
  * shared IMPL. The Insets getters fall back to getSystemInsets, so overriding that one method also
- * changes the ignoring-visibility, tappable and stable results. equals and hashCode read the same
- * five values, which keeps the two consistent.
+ * changes the ignoring-visibility, tappable and stable results. The typed getInsets and getMaxInsets
+ * route each type mask to these untyped getters, so an override shows up there as well instead of
+ * being hidden behind Insets.NONE. equals and hashCode read the same five values, which keeps the
+ * two consistent.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 
     public static final Impl IMPL;
     public final Impl impl;
+
+    // Type bits of the masks passed to getInsets and getMaxInsets; 8 is the IME bit.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    private static final int TYPE_CAPTION_BAR = 1 << 2;
+    private static final int TYPE_IME = 1 << 3;
+    private static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    private static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+    private static final int SYSTEM_BAR_TYPES = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS | TYPE_CAPTION_BAR;
+    private static final int GESTURE_TYPES = TYPE_SYSTEM_GESTURES | TYPE_MANDATORY_SYSTEM_GESTURES;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -96,19 +109,45 @@
         return Objects.hash(isConsumed(), isRound(), getSystemInsets(), getSystemGestureInsets(), getDisplayCutout());
     }
 
+    /**
+     * Answers from the untyped getters: a mask with any system bar type gives getSystemInsets, or
+     * Insets.NONE when isVisible reports those bars hidden; otherwise a tappable element type gives
+     * getTappableElementInsets and a gesture type gives getSystemGestureInsets. A mask that mixes
+     * these groups gets the first matching answer in that order, since the groups are not merged.
+     * The IME type and any bit outside these groups contribute nothing.
+     */
     public Insets getInsets(int typeMask) {
-        return Insets.NONE;
+        return insetsForTypes(typeMask, false);
     }
     /**
      * Returns null, not Insets.NONE, whenever the mask includes the IME bit, even if other bits
-     * are also set; a mask of 9, for example, logs a warning and yields null.
+     * are also set; a mask of 9, for example, logs a warning and yields null. Other masks are
+     * answered like getInsets, except that system bar types read getInsetsIgnoringVisibility and
+     * are reported whether or not the bars are visible.
      */
     public Insets getMaxInsets(int typeMask) {
-        // Bit 8 is the IME type, whose maximum insets cannot be queried.
-        if ((typeMask & 8) != 0) {
+        // TYPE_IME, the bit with value 8, is the IME type, whose maximum insets cannot be queried.
+        if ((typeMask & TYPE_IME) != 0) {
             ErrorLogger.warn("Unable to query the maximum insets for IME");
             return null;
         }
+        return insetsForTypes(typeMask, true);
+    }
+
+    private Insets insetsForTypes(int typeMask, boolean ignoringVisibility) {
+        int systemBars = typeMask & SYSTEM_BAR_TYPES;
+        if (systemBars != 0) {
+            if (ignoringVisibility) {
+                return getInsetsIgnoringVisibility();
+            }
+            return isVisible(systemBars) ? getSystemInsets() : Insets.NONE;
+        }
+        if ((typeMask & TYPE_TAPPABLE_ELEMENT) != 0) {
+            return getTappableElementInsets();
+        }
+        if ((typeMask & GESTURE_TYPES) != 0) {
+            return getSystemGestureInsets();
+        }
         return Insets.NONE;
     }
     public Insets getInsetsIgnoringVisibility() {
@@ -144,6 +183,11 @@
     public boolean isConsumed() {
         return false;
     }
+    /**
+     * Reports every type visible. getInsets asks this about the system bar types of its mask, so
+     * an override that hides the bars makes getInsets answer Insets.NONE for them while
+     * getMaxInsets still reports their size.
+     */
     public boolean isVisible(int typeMask) {
         return true;
     }
